The code that maps remote in-app messages is harder to follow than it should be. The public entry points only hand their arguments on to private counterparts, and the market becomes a "country code" halfway through. The rule about splash messages is written out twice, once for dismissibility and once for the splash check, so the two answers could drift apart. The display and message types are also spelled in two different ways. Please simplify this so that each rule lives in one place under one name. Callers must see the same functions and get the same results.

The public functions here carry no logic of their own. `toInAppMessage` takes `remote`, `market` and `appTheme` and passes all three straight to `buildInAppMessage`, which has the same three parameter types and the same nullable return type. `isDismissible` and `isSplashScreen` do the same with `checkDismissible` and `checkSplashScreen`. Anyone following a call has to make an extra jump each time and learns nothing from the intermediate stop.

The first pair also costs some clarity. The value is called `market` in the public signature, becomes `countryCode` in the private one, and is then passed to `findLocalizedItem` as `market = countryCode`. That is one concept with two names, and the comment above the link lookup speaks of a country code as well. With the body directly inside `toInAppMessage`, the second name has no reason to exist, so the comment has to speak of the market too. The lookup receives the same string as before, and the order in which the link is resolved and the result is built stays as it is.

The second pair is where duplication matters. Both private checks are a `when` over `data.displayType` with a `DisplayType.Splash` branch and an `else`, and they differ only in having true and false swapped. They are therefore one fact and its negation, written as two independent branches. If someone later decides that another display type should count as a splash screen and updates only one of them, a message could be a splash screen and dismissible at once, which contradicts the comment that splash messages can never be dismissed.

I make `isSplashScreen` the place where the comparison lives, as `data.displayType == DisplayType.Splash`, and define `isDismissible` as its negation. The opposite direction would work mechanically, but it reads backwards: being a splash screen is the property, and not being dismissible follows from it. A property on the data type would be another option, but that type belongs elsewhere and callers probably use these functions as they are, so I keep the public signatures. The sentence about splash messages moves into the documentation of `isDismissible`, because it explains the surprising part of the contract and should not vanish with the helper.

Two inputs show that the answers hold. For data whose `displayType` is `DisplayType.Splash`, `checkDismissible` takes the first branch and gives false while `checkSplashScreen` gives true; afterwards the comparison is true, so `isSplashScreen` gives true and its negation gives false. For `DisplayType.Medium`, both present checks fall to `else`, giving true for dismissible and false for splash; the comparison is then false, and the results are again true and false. A `when` branch with a plain value compares by equality, so `==` asks exactly the same question.

One temptation I leave alone is the dismissable flag that comes from the remote message. `isDismissible` looks only at the display type today, so a `Small` message yields true even if that flag is false. Folding the flag in may or may not be desirable, but it would change what callers get and has no place in a simplification. A display type added later also keeps its present treatment: it would be dismissible and not a splash screen, just as the `else` branches decide now.

The remaining awkwardness is spelling. `parseDisplayStyle` writes `InAppMessagingData.DisplayType` in its return type and in each of its three mapped branches, while the splash checks use plain `DisplayType`. `parseCategory` mixes both styles within one function, with a qualified return type and short `MessageType` values. I use the short form throughout, which names the same types. The strings being matched do not change: "splash" still maps to `DisplayType.Splash`, and a value such as "banner" still gives null.

Tests should pin the relationship as well as the values: for `Small`, `Medium` and `Splash`, `isDismissible` must be the opposite of `isSplashScreen`, with only `Splash` being a splash screen. One case through `toInAppMessage` is worth having for the renamed argument: with a single link whose market is "SE" and a market argument of "se", `linkUrl` should be that link's `url`, since case is ignored. A message with an unknown display type should still come back as null.

@@ -23,17 +23,9 @@
     market: String,
     appTheme: Theme
 ): InAppMessagingData? {
-    return buildInAppMessage(remote, market, appTheme)
-}
-
-private fun buildInAppMessage(
-    remote: RemoteInAppMessage,
-    countryCode: String,
-    appTheme: Theme
-): InAppMessagingData? {
-    // The first link whose market is null or matches the country code, ignoring case, is chosen,
+    // The first link whose market is null or matches the given market, ignoring case, is chosen,
     // so list order decides between a market-less link and a matching one.
-    val link = remote.link?.findLocalizedItem(market = countryCode)
+    val link = remote.link?.findLocalizedItem(market = market)
 
     return InAppMessagingData(
         messageId = InAppMessageId(remote.id),
@@ -49,15 +41,15 @@
     )
 }
 
-private fun RemoteInAppMessage.parseDisplayStyle(): InAppMessagingData.DisplayType? =
+private fun RemoteInAppMessage.parseDisplayStyle(): DisplayType? =
     when (this.displayType) {
-        "small" -> InAppMessagingData.DisplayType.Small
-        "splash" -> InAppMessagingData.DisplayType.Splash
-        "medium" -> InAppMessagingData.DisplayType.Medium
+        "small" -> DisplayType.Small
+        "splash" -> DisplayType.Splash
+        "medium" -> DisplayType.Medium
         else -> null
     }
 
-private fun RemoteInAppMessage.parseCategory(): InAppMessagingData.MessageType? =
+private fun RemoteInAppMessage.parseCategory(): MessageType? =
     when (this.messageType) {
         "criticalWarning" -> MessageType.CriticalWarning
         "info" -> MessageType.Info
@@ -84,31 +76,16 @@
 
 /**
  * Is this message dismissible for its display type?
+ *
+ * Splash messages can never be dismissed, whatever the remote dismissable flag says.
  */
 fun isDismissible(
     data: InAppMessagingData
-): Boolean = checkDismissible(data)
+): Boolean = !isSplashScreen(data)
 
 /**
  * Is this a splashscreen for its display type?
  */
 fun isSplashScreen(
     data: InAppMessagingData
-): Boolean = checkSplashScreen(data)
-
-/**
- * Splash messages can never be dismissed, whatever the remote dismissable flag says.
- */
-private fun checkDismissible(
-    data: InAppMessagingData
-) = when (data.displayType) {
-    DisplayType.Splash -> false
-    else -> true
-}
-
-private fun checkSplashScreen(
-    data: InAppMessagingData
-) = when (data.displayType) {
-    DisplayType.Splash -> true
-    else -> false
-}
+): Boolean = data.displayType == DisplayType.Splash
